The listing remarks widget shows the description text exactly as it arrives in the JSON. Feeds often pad remarks with leading or trailing newlines, runs of empty lines, Windows line breaks or lines of stray spaces. Each blank line uses up one of the few lines the folded view shows, so a padded description can look nearly empty until it is tapped. Worse, text made only of whitespace counts as valid and produces an empty block on the details page. Blank text should hide the widget, and padding should not eat the folded lines.

Today `fromJson` stores whatever `JsonFields.getString(json, "text")` returns, and `createView` hands that string to `createText`. It then caps the view at `COLLAPSED_LINES` (6) with an end ellipsis. `isValid` keeps the widget whenever `TextUtils.isEmpty(text)` is false. So the only input it rejects is null or the literal empty string. A string such as "  \n\n " passes, and the page renders a block with nothing readable in it.

Padding also hurts descriptions that do have content. A newline at the start, or a run of empty lines between paragraphs, each takes a full line in the TextView. Take "\n\n\nGreat home\n\n\n\nPool". It has three empty lines, then "Great home", then three more empty lines, then "Pool", eight lines in all. Folded at six, the view shows three blank lines, "Great home" and two more blanks, and "Pool" is cut off. The reader sees a mostly empty box. Spaces or tabs sitting on otherwise empty lines do the same, and they defeat any simple check for consecutive newlines.

I want to clean the string once, when it is read from the JSON, not every time a view is built. I will add a package-private static `normalizeText`. It leaves null as null, so the "missing field" case stays distinct. It turns "\r\n" and a lone "\r" into "\n" and strips spaces and tabs just before a newline. It shrinks three or more newlines in a row to exactly two, so one blank line between paragraphs survives, and then it trims the whole string. With the example above the stored text becomes "Great home\n\nPool": three lines, all visible while folded. "  \n\n " becomes "". Indentation at the start of any line but the first is kept, because only trailing spaces and tabs are stripped before the final trim.

I could do the cleanup in `createView` instead, but then `getText` would still return the raw padding. `isValid` would also still accept blank text, since the decision about whether the widget appears is made before any view exists. Cleaning at parse time fixes both. Squeezing all whitespace to single spaces would be too aggressive. Paragraph breaks in remarks are meaningful, and the expand toggle exists precisely so long, structured text can be read in full.

`isValid` needs its own guard, not just the cleanup. The `text` field is package-visible, and the parcel constructor reads it back without going through `fromJson`. So I make `isValid` return true only when `TextUtils.getTrimmedLength(text)` is above zero, with a null check first. `getTrimmedLength` trims the same characters that `String.trim` does, at or below the space character, so the two checks agree. For text produced by `normalizeText` this gives the same answer as a plain emptiness test, and it stays correct for anything else. The comment above that return has to say that blank text is left out as well, or it will be wrong.

The parcel format stays as it is. `writeToParcel` still writes `text` after the base fields, and the constructor still reads it. What gets written is simply the cleaned string, and cleaning it a second time would change nothing. The click handler is untouched. It still tells folded from expanded by comparing `getMaxLines()` with `COLLAPSED_LINES`. `WidgetFactory` builds the widget through the `(json, annotation)` constructor, which probably reaches `fromJson` via the base class, so the new behaviour applies there with no change on its side.

What a caller can notice is narrower input. `getText` now returns trimmed text with normalized line breaks, so I will document that on the getter. Descriptions that are only whitespace now make `isValid` return false, so the factory or the list building the page will probably drop them, as it already drops null and empty text. The header comment at the top of the file should mention the cleanup too, since it describes what the widget holds.

A unit test should pin `normalizeText` directly. Null stays null. Whitespace-only input becomes "". "a\r\nb" becomes "a\nb" and "a\rb" becomes "a\nb". "a  \n\t\n\n\nb" becomes "a\n\nb". A single blank line between paragraphs survives unchanged. Leading indentation on a middle line is preserved. The test should also check that `isValid` is false for a widget parsed from whitespace-only text, and true for text with content after padding.

@@ -1,6 +1,7 @@
 /*
- * Holds the "text" string of its JSON and renders it as one TextView capped at COLLAPSED_LINES
- * lines with a trailing ellipsis. A click listener on the text toggles the cap by reading the
+ * Holds the "text" string of its JSON, cleaned of stray line breaks and blank padding so that
+ * empty lines do not eat the folded view, and renders it as one TextView capped at
+ * COLLAPSED_LINES lines with a trailing ellipsis. A click listener on the text toggles the cap by reading the
  * view's current max line count. The expanded state therefore lives only in the view and is lost
  * whenever the view is rebuilt.
  */
@@ -48,9 +49,30 @@
     @Override
     public void fromJson(JsonObject json, HomeAnnotation annotation)
     {
-        text = JsonFields.getString(json, "text");
+        text = normalizeText(JsonFields.getString(json, "text"));
     }
 
+    /**
+     * Cleans the remarks before they are shown. Windows and old Mac line breaks become plain
+     * newlines, spaces and tabs at the end of a line go, runs of blank lines shrink to a single
+     * blank line and the whole text is trimmed. Blank lines would otherwise use up the
+     * COLLAPSED_LINES cap and leave the folded view showing little or nothing. Null stays null.
+     */
+    static String normalizeText(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String normalized = raw.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.trim();
+    }
+
+    /**
+     * The remarks as cleaned by normalizeText, or null when the JSON had no text.
+     */
     public String getText()
     {
         return text;
@@ -87,8 +109,9 @@
     @Override
     public boolean isValid()
     {
-        // Null or empty text leaves the widget out.
-        return !TextUtils.isEmpty(text);
+        // Null, empty or whitespace-only text leaves the widget out, since it would render an
+        // empty block.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
